Long dialogue pages lose their ending. The dialogue box has room for only a few wrapped lines, and any line that would start at y 300 or lower is never drawn. A page with more text than that is cut off without warning, and the player can only read on to the next page. Every word of a page should be readable. A page that does not fit one box should carry on in further boxes that keep the same speaker code. The page counter should count those boxes. Short pages, empty pages and the way fire turns pages should work as they do today.

The dialogue box is built in two steps. openDialogue cuts the text at form feeds and stores one string per page in dialogPages. Each page starts with a two-digit speaker code. It then sets currentScene to 7. drawDialogue takes the current page, drops the first two characters and wraps the rest greedily into a 232 by 96 box. When adding character i would make the line wider than 220 pixels, it draws the text before i and starts a new line one font height lower. The first line is at y 224. The loop stops once y reaches 300, and its own comment says such lines are not drawn.

So the box holds a fixed number of lines, set by the font height, and a page longer than that loses its tail. Take a small font 14 pixels high. Lines then start at 224, 238, 252, 266, 280 and 294, and the seventh would start at 308, so it is dropped. With glyphs 12 pixels wide, 19 characters measure 228 and break the line, so each line holds 18. A page of "01" followed by 150 characters shows the first 108 and loses the last 42. The counter says "1/1", and one fire press closes the box, so nothing tells the player that text was lost.

The other obvious fixes all cost more. A smaller font only moves the limit, and long enough text would still be cut. Scrolling inside a page, or counting sub-pages at draw time, needs new state and changes to the page turn in updatePlay. That code now just advances dialogPage and closes the box when it passes dialogPages.length. The simplest sound fix is to split an overlong page into several boxes when the dialogue opens. After that dialogPages holds one entry per box. The fire handling, the clamp in drawDialogue and the "n/m" counter keep working unchanged, and the counter now counts real boxes.

The split must break exactly where the drawing stops. If it used its own estimate, a box could still overflow by a line or break early. So I move the wrapping loop out of drawDialogue into one helper, wrapBody. It takes a Graphics that may be null, the font and the body text, and returns how many characters it laid out. drawDialogue calls it with the buffer's Graphics. openDialogue calls it with null, so it measures without drawing. Both go through the same comparisons, so every box openDialogue builds is exactly the text drawDialogue draws in full.

The helper returns the loop's from index. That value is the number of characters consumed, and it is right on both exits. When the loop runs to i equal to the body length, the last line is drawn and from becomes the length. When it stops because y has reached 300, from is the first character not drawn. An empty body never enters the loop and returns 0, which equals its length.

Both callers need the same font, so a small dialogFont method returns the small plain system font that drawDialogue asks for today. openDialogue then does not repeat the Font.getFont call, and the two cannot drift apart.

The splitting goes into a helper that openDialogue calls for each form-feed page, in place of adding the page string directly. A page of two characters or fewer is added exactly as it stands. drawDialogue gives such a page an empty body, and this keeps the documented cases: empty text gives one empty page, and a trailing form feed adds an empty page. A longer page is taken apart into its two-character code and its body. While any body remains, the helper asks wrapBody how much fits and adds the code plus that much as one box. It then goes on with the rest.

The loop must end, and I check that from the wrap logic. On an entry with a non-empty body, i starts at 1 and y at 224, so the first line is always reached. After a line break i - from is 1 at the next test, so every line drawn holds at least one character. Even a single glyph wider than 220 pixels gets its own line. So wrapBody returns at least 1 for any non-empty body, and each pass of the splitting loop makes the body shorter.

Every continuation box starts with the same speaker code as its page, so drawDialogue strips two characters from it just as before. The rest is never empty, so a continuation is always longer than two characters and its text is shown, not swallowed by the short-page rule. Any leading spaces at the break stay as they are. The wrap does not treat spaces specially today either.

A page that already fits one box gives back one entry, the code plus the whole body, which is the original string. For short dialogues dialogPages therefore holds exactly what it holds now. The index argument of openDialogue stays unused, and the signature stays the same. The script code that opens dialogues probably passes only the index and the text, so it needs no change.

With the long example from above, the new openDialogue gives two entries. The first is "01" with the first 108 characters, drawn as six full lines, and the second is "01" with the remaining 42, drawn as three lines. The counter reads "1/2" and then "2/2". The first fire press shows the second box, and the second press closes the dialogue. Under the present lines the same text gives "1/1", and one press closes it with the last 42 characters never shown.

Measuring happens once, when the dialogue opens, on the same thread that runs the scripts. The extra substring and width calls come to a few string operations per box and are made once per dialogue, not every frame. drawDialogue does the same work per frame as before.

Besides the two functions, the comments change. The dialogPages field gets a note that its entries are boxes that each fit, led by their speaker code. The wrap comment moves to wrapBody and says what the return value is for. It also says the y 300 limit now only marks where a box ends, since openDialogue has already moved any overflow into the next box. The doc comment of openDialogue mentions that long pages carry on into more boxes.

A test should cover an overlong page. It should check that the bodies of the resulting boxes, joined in order, give back the original body exactly, that each box has the original speaker code, and that wrapBody with a null Graphics returns the full body length for every box. It should also check that empty text, a lone code, a trailing form feed and a page that already fits give the same dialogPages as today.

@@ -122,6 +122,10 @@
      * The last digits typed, at most seven.
      */
     private static String typed = "";
+    /**
+     * The boxes of the open dialogue, each led by its speaker code. openDialogue splits a page
+     * whose text does not fit one box into several boxes with the same code.
+     */
     private static String[] dialogPages;
     private static int dialogPage;
     /**
@@ -636,15 +640,19 @@
         RecordStorage.saveTasks();
     }
 
-    /** Opens the dialogue box: pages are split at form feeds, each led by a two-digit speaker code. */
+    /**
+     * Opens the dialogue box: pages are split at form feeds, each led by a two-digit speaker code.
+     * A page too long for one box goes on over as many boxes as it needs.
+     */
     static void openDialogue(int index, String text) {
         Vector pages = new Vector();
+        Font font = dialogFont();
         int from = 0;
         // The loop also runs at i == length so the last page is added. "a\fb" gives two pages, a
         // trailing form feed adds an empty page, and empty text gives one empty page.
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '\f') {
-                pages.addElement(text.substring(from, i));
+                addBoxes(pages, font, text.substring(from, i));
                 from = i + 1;
             }
         }
@@ -652,6 +660,27 @@
         pages.copyInto(dialogPages);
         dialogPage = 0;
         currentScene = 7;
+    }
+
+    /**
+     * Adds one page as boxes that each fit the dialogue box. The first two characters, the
+     * speaker code, lead every box. A page of two characters or fewer is added as it stands, so
+     * empty pages stay.
+     */
+    private static void addBoxes(Vector pages, Font font, String page) {
+        if (page.length() <= 2) {
+            pages.addElement(page);
+            return;
+        }
+        String code = page.substring(0, 2);
+        String body = page.substring(2);
+        // wrapBody lays out at least one character of a non-empty body, so the loop always ends.
+        // A page that fits one box is added unchanged.
+        while (body.length() > 0) {
+            int fit = wrapBody(null, font, body);
+            pages.addElement(code + body.substring(0, fit));
+            body = body.substring(fit);
+        }
     }
 
     static void shakeScreen(int strength, int frames) {
@@ -1211,23 +1240,39 @@
         String page = dialogPages[Math.min(dialogPage, dialogPages.length - 1)];
         // The speaker code leads the page; the text after it names the speaker.
         String body = page.length() > 2 ? page.substring(2) : "";
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = dialogFont();
         g.setFont(font);
         drawBox(g, 4, 220, 232, 96);
         g.setColor(0xFFFFFF);
-        int y = 224, from = 0;
-        // Wraps greedily: when adding character i would pass 220 pixels, the text up to i is drawn
-        // and a new line starts. Lines that would begin at y 300 or lower are not drawn.
-        for (int i = 1; i <= body.length() && y < 300; i++) {
-            if (i == body.length() || font.substringWidth(body, from, i - from + 1) > 220) {
-                g.drawSubstring(body, from, i - from, 10, y, 20);
-                from = i;
-                y += font.getHeight();
-            }
-        }
+        wrapBody(g, font, body);
         // Anchor 40 is BOTTOM | RIGHT, so the page count sits in the lower right corner of the
         // box.
         g.drawString((dialogPage + 1) + "/" + dialogPages.length, 232, 314, 40);
+    }
+
+    private static Font dialogFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Lays body out in the dialogue box and returns how many of its characters fit. With g null
+     * nothing is drawn; openDialogue measures that way, so every box it makes is drawn in full.
+     */
+    private static int wrapBody(Graphics g, Font font, String body) {
+        int y = 224, from = 0;
+        // Wraps greedily: when adding character i would pass 220 pixels, the text up to i is drawn
+        // and a new line starts. The box ends before a line that would begin at y 300 or lower;
+        // the text from there on belongs to the next box.
+        for (int i = 1; i <= body.length() && y < 300; i++) {
+            if (i == body.length() || font.substringWidth(body, from, i - from + 1) > 220) {
+                if (g != null) {
+                    g.drawSubstring(body, from, i - from, 10, y, 20);
+                }
+                from = i;
+                y += font.getHeight();
+            }
+        }
+        return from;
     }
 
     private static void drawMenu(Graphics g) {
